When one of the three values in the mounting JSON cannot be converted to an integer, such as a status of "abc", reading stops there. The values read after it are lost even when they are fine. Each value should be read on its own: a bad one leaves its field as it was, and the printed message says which value was at fault. The text from toJsonStr also cannot be parsed and handed back to fromJson, which silently reads nothing from it; that should work too. All JSON that is read correctly today must give the same result.

The present fromJson puts one try block around everything: stripping the wrapper, then reading status, then input, then output. Each read ends in getAsInt, which throws a NumberFormatException for a string such as "abc". The only handler is the catch at the bottom, so the first failure skips all the reads that come after it. The comment in that catch says as much: errors end parsing there, and the fields already read keep their new values.

The result depends on the order in the code, not on the order in the JSON. Take {"status":"abc","input":5,"output":7} on a fresh instance. Under the present lines the status read throws, control jumps to the catch, and all three fields stay null. With "abc" under output instead, status and input survive. A caller cannot tell these cases apart from the call or its message, because the method returns nothing and the printed line only gives the exception in JSON parsing, not the key it arose under.

The second gap is on the way back from text. toJsonStr wraps its content under "mountingHV", while fromJson strips only "algorithmMountingHV". If I parse {"mountingHV":{"status":{"status":2}}} and pass the object in, the present code finds neither its own wrapper nor any of the three keys. It reads nothing and prints nothing. That silence is worse than an error, since an instance with null fields is perfectly legal.

Both problems come down to how fromJson locates and converts its values, so I treat them together. I want one small step that finds the object holding the values, and another that turns a single element into an Integer or gives back what the field held before. fromJson then keeps its three has checks and assigns each field from the second step.

I could put a try block around each of the three existing reads. That would isolate the failures, but it would also triple the error handling on top of a lookup that is already written three times. Moving the lookup and the conversion into one helper gives the failure rule a single home, and a later change to the accepted shapes cannot reach one value and miss the others.

I also consider making the read all or nothing, with the fields assigned only once every conversion has succeeded. That is consistent, but it goes the wrong way: today a good status survives a bad output, and callers may lean on that. Keeping each value independent preserves the part of the present behaviour that is useful and extends it to the other orders.

The helper takes the element found under the key, the key itself and the current field value. If the element is an object, it looks for the same key inside, as the present code does. JSON null, an array, or an object without the inner key all give the current value back without a message, because today they leave the field unchanged and are not treated as errors. Gson returns a Java null for a missing member, so the helper has to test for that before asking whether the element is a primitive.

Inside the helper I catch NumberFormatException and nothing wider. That is the failure a primitive gives when its text is no integer, and it covers a boolean too, since "true" goes through the same string conversion. A number that getAsInt accepts now is still accepted in the same way, because the conversion call itself is the same. I see no reason to become stricter about fractions here; that would alter results nobody asks to change.

The outer try block stays. LXAlgorithm constructs this class from json.getAsJsonObject("mountingHV"), and Gson gives null there when the member is absent. Whether that call is guarded still has to be checked, but a null argument is absorbed today with a printed line, and it must go on being absorbed. With the conversions handled lower down, a null jo is the one failure I still expect at that level, so the comment in the catch has to say that instead of mentioning non-integer strings.

The message for a bad value keeps its familiar beginning and adds the key, so "abc" under status is reported as an exception in JSON parsing of status. If two values are bad, two lines appear where only the first failure is printed now. That is a visible difference, and a useful one. The message for a null argument keeps its present text.

Accepting the "mountingHV" wrapper needs some care about what works today. An object such as {"mountingHV":{"status":2},"status":3} currently yields 3, because the unknown key is ignored. If I stripped the new wrapper unconditionally, that answer would become 2. So the wrapper counts only when none of status, input and output stands beside it. The existing wrapper keeps its precedence and is checked first, without that condition, exactly as it is now. I do not change the key that toJsonStr writes, since stored text or another reader may rely on it.

Following the two examples through the new lines: {"status":"abc","input":5,"output":7} on a fresh instance prints one line naming status, leaves statusStatus null, and sets inputInput to 5 and outputOutput to 7. On an instance whose status was already 1, the 1 stays. {"mountingHV":{"status":{"status":2}}} is unwrapped to its inner object, the nested shape is resolved, and statusStatus becomes 2. An empty instance written by toJsonStr holds an empty object under the wrapper, so reading it back sets nothing, which is right.

The two wrapper names are worth holding as constants, because the link between what toJsonStr writes and what fromJson accepts is precisely what is missing now. With both sides using the same constant, they cannot drift apart quietly. The header comment and the one in toJsonStr need to follow, the latter because it states that fromJson does not strip the key. Callers that pass the inner object, as LXAlgorithm does, never meet the new wrapper rule unless that object itself carries such a member and no values of its own.

Tests should put a bad value in each of the three positions and check that the other two are read, once on a fresh instance and once on one with earlier values. They should parse the text of toJsonStr and compare all three fields, including a partly filled instance. They should also pin the cases that must not move: flat and nested shapes, JSON null, an array, an empty inner object, the old wrapper, a null argument, and the object with both "mountingHV" and its own status, which must still give the outer value.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional integers, status, input and output, and converts them to and from Gson
  * JSON. fromJson accepts a flat or a nested shape for each value while toJson writes the nested
- * one, so toJson output parses back unchanged. initWithObject merges two instances and isSubset
- * compares them field by field.
+ * one, so the output of toJson and of toJsonStr parses back unchanged. A value that does not
+ * convert to an integer is skipped by fromJson, and the other two are still read.
+ * initWithObject merges two instances and isSubset compares them field by field.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -11,6 +12,11 @@
 
 public class LXAlgorithmMountingHV{
 	
+
+	// Optional wrapper key that fromJson strips.
+	private static final String WRAPPER_KEY = "algorithmMountingHV";
+	// Wrapper key that toJsonStr writes and fromJson strips as well.
+	private static final String STR_WRAPPER_KEY = "mountingHV";
 
 	protected Integer statusStatus;
 	protected Integer outputOutput;
@@ -22,46 +28,61 @@
 		fromJson(jo);
 	}
 
+	/**
+	 * Reads status, input and output independently of each other. A value that is missing or
+	 * does not convert to an integer leaves its field unchanged:
+	 * {"status":"abc","input":5} sets input to 5 and keeps the present status.
+	 */
 	public void fromJson(JsonObject jo){
 		try{
-			JsonElement e = null;
-			JsonObject sub = null;
-			// Strips an optional wrapper object, so {"algorithmMountingHV":{"status":2}} parses
-			// like {"status":2}.
-			if (jo.has( "algorithmMountingHV" ) && jo.get( "algorithmMountingHV" ).isJsonObject() ) {
-				jo = jo.getAsJsonObject( "algorithmMountingHV" );
-			}
+			jo = unwrap( jo );
 			if( jo.has("status") ) {
-				// An object value is searched for the same key, as in {"status":{"status":2}}, and
-				// a primitive is read from jo itself; JSON null or an array leaves the field
-				// unchanged.
-				sub = jo.get( "status" ).isJsonObject() ? jo.getAsJsonObject( "status" ) : jo;
-				if( sub.has("status") ) {
-					e = sub.get( "status" );
-					if( e.isJsonPrimitive() )
-						statusStatus = e.getAsJsonPrimitive().getAsInt();
-				}
+				statusStatus = readValue( jo.get( "status" ), "status", statusStatus );
 			}			
 			if( jo.has("input") ) {
-				sub = jo.get( "input" ).isJsonObject() ? jo.getAsJsonObject( "input" ) : jo;
-				if( sub.has("input") ) {
-					e = sub.get( "input" );
-					if( e.isJsonPrimitive() )
-						inputInput = e.getAsJsonPrimitive().getAsInt();
-				}
+				inputInput = readValue( jo.get( "input" ), "input", inputInput );
 			}			
 			if( jo.has("output") ) {
-				sub = jo.get( "output" ).isJsonObject() ? jo.getAsJsonObject( "output" ) : jo;
-				if( sub.has("output") ) {
-					e = sub.get( "output" );
-					if( e.isJsonPrimitive() )
-						outputOutput = e.getAsJsonPrimitive().getAsInt();
-				}
+				outputOutput = readValue( jo.get( "output" ), "output", outputOutput );
 			}			
 		}catch(Exception e){
-			// Errors such as a non-integer string or a null jo end parsing here, and any fields
-			// already read keep their new values.
+			// A null jo ends up here and leaves all fields unchanged; a value that does not
+			// convert is dealt with in readValue.
 			System.out.println("algorithmMountingHV" + ": exception in JSON parsing" + e); 
+		}
+	}
+
+	/**
+	 * Returns the object that holds the three values: the one under an optional wrapper key, so
+	 * {"algorithmMountingHV":{"status":2}} parses like {"status":2}, or else jo itself.
+	 */
+	private static JsonObject unwrap(JsonObject jo){
+		if( jo.has( WRAPPER_KEY ) && jo.get( WRAPPER_KEY ).isJsonObject() )
+			return jo.getAsJsonObject( WRAPPER_KEY );
+		// The wrapper of toJsonStr counts only when no value stands beside it; an object with
+		// values of its own is read from those.
+		boolean hasValue = jo.has( "status" ) || jo.has( "input" ) || jo.has( "output" );
+		if( !hasValue && jo.has( STR_WRAPPER_KEY ) && jo.get( STR_WRAPPER_KEY ).isJsonObject() )
+			return jo.getAsJsonObject( STR_WRAPPER_KEY );
+		return jo;
+	}
+
+	/**
+	 * Converts the element found under key. An object is searched for the same key, as in
+	 * {"status":{"status":2}}, and a primitive is read directly. Gives current back when there
+	 * is no value to read or when it does not convert to an integer.
+	 */
+	private static Integer readValue(JsonElement e, String key, Integer current){
+		if( e.isJsonObject() )
+			e = e.getAsJsonObject().get( key );
+		// JSON null, an array or an object without the key is no error, just no value.
+		if( e == null || !e.isJsonPrimitive() )
+			return current;
+		try{
+			return e.getAsJsonPrimitive().getAsInt();
+		}catch(NumberFormatException ex){
+			System.out.println(WRAPPER_KEY + ": exception in JSON parsing of " + key + ": " + ex);
+			return current;
 		}
 	}
 
@@ -146,8 +167,8 @@
 	public String toJsonStr(){
 		String s = null;
 		JsonObject jo = new JsonObject();
-		// Wraps under "mountingHV", a key fromJson does not strip.
-		jo.add( "mountingHV", toJson() );
+		// fromJson strips this wrapper again, so the parsed text can be passed back to it.
+		jo.add( STR_WRAPPER_KEY, toJson() );
 		s = jo.toString();
 		return s;
 	}
